On this screen a tap makes any of the eight views disappear, and the user has no way to get one back. A mistaken tap costs that view until the activity is created again. When that happens, for instance on a rotation, every hidden view returns, including the ones hidden on purpose. Hiding should be both lasting and reversible: views the user has hidden stay hidden when the system recreates the screen, and pressing Back while any are hidden brings them all back instead of leaving. With nothing hidden, Back leaves as usual.

Each of the eight click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing else learns that the tap happened. The comment in the first listener says so outright, noting that nothing in this class shows the view again. The visibility flag on the view object is the only trace of what the user did, and that object lives only as long as this activity instance.

Two faults follow from that one cause. Within an instance, an INVISIBLE view receives no touches, so the user cannot tap it to undo the tap. Across instances, the platform's own saving of view state does not include visibility, so a recreated activity inflates the layout afresh and every view that starts visible is visible again. The user loses control in both directions: a mistake cannot be undone, and a deliberate choice does not last.

Both need the same missing thing, a record of which views are currently hidden. I keep it as a list of view ids on the activity. Ids rather than View references, because a reference belongs to one instance and cannot go into a Bundle, while the same id finds the matching view in the next inflated layout. An ArrayList of Integer also fits Bundle's putIntegerArrayList directly, with no conversion.

The alternative closest to hand is to save no list and instead ask each view for its visibility when state is saved. That would need the eight views as fields or a second list of the eight ids, which then has to be kept in step with the listeners. It would also mix up views a tap has hidden with any the layout might start as hidden. Recording at the moment of the tap avoids both, because only a view that was visible and tapped enters the list.

So the listeners stop setting visibility themselves and call hideView with their own view. That method sets INVISIBLE and adds the id, so the two cannot drift apart. I leave the eight anonymous listeners in place otherwise. Folding them into one shared listener is tempting, but it is a separate tidy-up and the feature does not depend on it. INVISIBLE also stays rather than GONE, so a hidden view still keeps its layout space and its neighbours do not move.

For bringing views back I need a gesture that exists without a new control. A button or menu entry would need layout and string resources outside this class, and a long press on the empty space would be hard to discover. Back already means undoing the latest state of a screen before leaving it, in the way it closes an open panel first, so I use that.

The next question is whether Back should restore one view at a time or all of them. One at a time is a finer undo, but it makes leaving expensive: with all eight views hidden the user would press Back nine times. Restoring everything at once caps the cost at one extra press, whatever is hidden. The price is that someone who hid three views on purpose and a fourth by mistake has to tap the three again. I accept that, since leaving the screen is probably the more common wish.

Take a concrete case. The user taps tempView2 and tempView5 and then rotates the device. At present both go INVISIBLE, the new instance starts with nothing recorded, and both are back on screen. With the record in place, the list holds those two ids when state is saved, the new instance reads them, and both views are INVISIBLE again before onCreate goes on to the table route. The other six are untouched.

Now the Back key in that same state. At present the first press goes to the platform's default handling and leaves the screen, hidden views or not. Afterwards, the first press finds two ids in the list, sets both views VISIBLE, empties the list and stays. The second press finds the list empty and falls through to super.onBackPressed(). If the user never taps any view, the list is empty from the start and the first press leaves, just as it does today.

Restoring has to happen after setContentView, because findViewById searches the inflated hierarchy. I put it straight after the last listener and before runTableToggleRoute. It goes through hideView again rather than setting visibility directly, so the new instance's own list is filled too. Without that, a second rotation would lose the choice, and Back would leave while views were still hidden.

Some inputs to the restore deserve care. On a first launch the Bundle is null and there is nothing to do. A Bundle without the key yields a null list, which can happen if the state was saved by an instance that did not write it, and that also means nothing is hidden. An id that finds no view is skipped: resource ids may be renumbered when the app is rebuilt, and a stale one should not crash the screen while it opens. Such an id also never enters the new list, so showHiddenViews can rely on every recorded id having a view.

When saving, I hand the Bundle a copy of the list. A Bundle keeps the object it is given until it is parcelled, so passing the live list would let a later tap or Back press alter state that is meant to be a snapshot. The copy is at most a handful of integers. Leaving through Back finishes the activity, so a later fresh launch gets no saved state and begins with everything shown, which is what a new visit should do.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saving matters mainly when the system kills the process in the background. And onBackPressed is only called while the app is not opted into the newer predictive back handling, so the target SDK level should be confirmed. The platform Activity offers this override on every API level from 5 up, which makes it the sensible choice for now.

Tests should tap two views, recreate the activity and assert that exactly those two are INVISIBLE, then recreate once more and assert the same, since the second round is what proves the list is refilled. Another should press Back with views hidden and check that all are VISIBLE and the activity is not finishing, then press again and check that it is. A last one should press Back with nothing hidden and expect it to finish at once. The comments on the class and in the first listener also need rewording, since it stops being true that a hidden view never returns.

@@ -1,9 +1,12 @@
 /*
  * Builds one screen entirely in onCreate, in this order: it inflates the layout, makes each of
- * eight views hide itself when tapped, runs a relay chain that creates a TableLayout and marks it
- * visible, fills a tracking helper, and shows a short toast. The relay methods pass no data and
- * share no state. Each one just calls the next, so the chain only sets the path by which control
- * reaches showTable.
+ * eight views hide itself when tapped, hides again the ones that a previous instance had hidden,
+ * runs a relay chain that creates a TableLayout and marks it visible, fills a tracking helper, and
+ * shows a short toast. The relay methods pass no data and share no state. Each one just calls the
+ * next, so the chain only sets the path by which control reaches showTable.
+ *
+ * The ids of the hidden views are kept in a list. It goes into the saved instance state, so the
+ * views stay hidden when the system recreates the activity, and Back uses it to show them again.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -19,7 +22,16 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class VswbyigwakoActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that a tap has hidden and that are still hidden. Ids, not View references,
+    // because only an id still means something to the next instance of this activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Step numbers do not follow call order. From Step04, control goes to 08, 07, 06 and 07Alt,
      * then 10 through 13.
@@ -82,61 +94,64 @@
         tempView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbours do not move, and nothing
-                // in this class shows it again. The other seven listeners follow the same pattern
-                // for their own views.
-                tempView0.setVisibility(View.INVISIBLE);
+                // Also records the view, so that it stays hidden after a recreation and Back can
+                // show it again. The other seven listeners follow the same pattern for their own
+                // views.
+                hideView(tempView0);
             }
         });
         View tempView1 = findViewById(R.id.lsjhlhvxfx);
         tempView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempView1.setVisibility(View.INVISIBLE);
+                hideView(tempView1);
             }
         });
         View tempView2 = findViewById(R.id.imctmbkaww);
         tempView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempView2.setVisibility(View.INVISIBLE);
+                hideView(tempView2);
             }
         });
         View tempView3 = findViewById(R.id.kpcakjlqhe);
         tempView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempView3.setVisibility(View.INVISIBLE);
+                hideView(tempView3);
             }
         });
         View tempView4 = findViewById(R.id.rpnqwgiode);
         tempView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempView4.setVisibility(View.INVISIBLE);
+                hideView(tempView4);
             }
         });
         View tempView5 = findViewById(R.id.blloqkrawn);
         tempView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempView5.setVisibility(View.INVISIBLE);
+                hideView(tempView5);
             }
         });
         View tempView6 = findViewById(R.id.ynevlfemtu);
         tempView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempView6.setVisibility(View.INVISIBLE);
+                hideView(tempView6);
             }
         });
         View tempView7 = findViewById(R.id.nrlyitppui);
         tempView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempView7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(tempView7);
+            }
+        });
+
+        // Needs the inflated hierarchy, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs once per creation, after all listeners are attached.
         runTableToggleRoute();
@@ -156,4 +171,54 @@
 
         Toast.makeText(this, getString(R.string.qrcsgeykyc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not follow later changes to the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only when there are
+     * none. Leaving costs at most one extra press, however many views are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so neighbours do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // A rebuilt app may number its ids differently, so a saved one can be stale.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
